When an order that is already paid for is confirmed for delivery, the payment details on the confirmed payload are still replaced by whatever the payment modal holds. A settled order can therefore go out as pay on delivery or with a different paid total. The "Paid" ribbon is also only ever switched on, so an unpaid order shown next in the same confirm modal can still look paid. Paid orders should keep their recorded payment details, and the ribbon should appear only for the order it belongs to. Unpaid orders should still take their payment from the modal.

The screen knows whether an order is settled, because `SalesOrderConfirmPayload` carries `orderHasBeenPaidFor`. Today that flag decides one thing only, which is whether `showConfirmModal` calls `displayRibbon(true, "Paid", ...)`. Nothing ever calls it to take the ribbon down, and `getConfirmPayloadFromModal` does not look at the flag at all. Both problems come from the same gap: the paid status is read once for decoration and then forgotten.

The payload side matters more, so I start there. `getConfirmPayloadFromModal` clones the incoming order payload and then assigns `selectedPaymentTypes`, `totalPaid` and `isPayOnDelivery` from the modal without any condition. For an unpaid order that is the point of the modal. For a paid order it overwrites a payment that has already been recorded with values that describe a new one.

The pay-on-delivery preset makes this easy to hit. `showPaymentModal` sets the modal's `isPayOnDelivery` to true whenever `enablePayOnDelivery` is true, even if the payload itself says false. It also sets `showPaymentOnDeliveryOption` to false, so the cashier probably has no control with which to change that value back.

Take a paid order with `orderHasBeenPaidFor` true, `isPayOnDelivery` false, `enablePayOnDelivery` true and `totalPaid` 500. The modal is preset to pay on delivery. If the cashier enters nothing and the modal's total is 0, the present lines return a clone with `isPayOnDelivery` true and `totalPaid` 0, so a settled order now reads as one still to be collected. With the new lines the clone is returned before any modal value is assigned, and it carries false and 500 as the order did.

The same order with `orderHasBeenPaidFor` false must behave as it does now. The clone then takes all three values from the modal, so it still ends with `isPayOnDelivery` true and `totalPaid` 0. The new branch sits between the clone and the first assignment, and the three assignments themselves stay as they are.

I considered fixing this in `showPaymentModal` instead, by dropping the fallback to `enablePayOnDelivery` for paid orders. I decide against it for two reasons. It would correct only the pay-on-delivery flag and leave `totalPaid` and `selectedPaymentTypes` to be overwritten. It could also make the modal insist on a payment for an order that needs none, since pay on delivery is probably what lets the modal be accepted with nothing entered. The preset therefore stays, and I add a comment there saying that it is not copied back for a paid order.

Skipping the payment modal entirely for paid orders is another tempting option. That would mean deciding what the flow does in its place, and the flow belongs to the parent class. Guarding the point where modal values enter the payload is enough, whichever route leads there. I still return the clone rather than `from`, so a caller that alters the result does not alter the payload it passed in. I test the flag on `from`, before anything is assigned, so the answer cannot depend on values that have just been changed. This relies on `clone()` carrying the payment fields over, which it probably does but which is worth checking.

The ribbon is the second half. The present condition calls `displayRibbon` with `true` for a paid order and makes no call for an unpaid one. If the parent reuses its `confirmModal`, which is probable since it is held as a property, the ribbon from a paid order survives into the next display. Showing paid order A and then unpaid order B leaves B marked "Paid", which invites staff to hand over goods without collecting the money. After the change, A's ribbon is hidden before B is displayed, and B gets none.

The simplest repair would be to pass `orderHasBeenPaidFor` as the first argument every time. I avoid it because that call would run after `super.showConfirmModal`, so it could hide a ribbon that the parent had put up for its own reasons. It would also miss payloads that are not orders, because the method returns early for those. Clearing before the parent call covers every payload type and leaves the parent free to set up the modal afterwards.

To clear only what this class has put up, I keep a reference to the modal that carries the ribbon rather than a plain boolean. If the parent replaces its modal between two orders, the call still goes to the modal that was marked, and a new modal is never touched. On the first display the reference is null and nothing happens. It also removes the need for another cast to `SalesConfirmStockModal` on a path where the payload may not be an order. The cost is that the activity holds one modal slightly longer, at most until the next confirm modal is shown or the activity goes away.

Hiding relies on `displayRibbon` treating its first argument as visibility. The existing call passes `true` to show the ribbon, so `false` is the natural counterpart, but I should confirm that in the modal class. I put both directions in one small helper, so the text and `RibbonType.SUCCESS` are written once and the reference is always updated together with the ribbon.

Nothing changes for code that opens the screen. `SalesPendingOrdersListActivity` builds an `Intent` for this activity by class, and neither the class name nor any override signature moves. The comments do need care: the header says that values chosen in the payment modal are written into the clone, which is no longer true for every order, and the comment about unpaid orders getting no ribbon call goes away with the block it describes.

A test should pin down the payload rule first: a paid order whose modal holds a different total and pay on delivery set to true must come back with its own three values, as a separate object. An unpaid order with the same modal must come back with the modal's values. For the ribbon, the useful sequence is paid, then unpaid, on one modal, expecting a show call followed by a hide call. The same sequence ending in a payload that is not an order should give the same result, and showing the paid order twice should leave the ribbon visible.

@@ -2,9 +2,11 @@
  * Turns the order screen into a delivery confirmation for an existing order, with its own view
  * model. The confirm modal override lets the order class relabel first. Then, for an order payload
  * only, it copies the delivery date and time into the modal and marks paid orders with a ribbon.
- * The payment modal is preset from the payload before the parent shows it, and the values chosen
- * there are written into a clone of the order payload. After a successful submit, input is
- * re-enabled and any modal still showing is closed.
+ * A ribbon left from an earlier order is hidden before the next payload is shown.
+ * The payment modal is preset from the payload before the parent shows it. For an unpaid order the
+ * values chosen there are written into a clone of the order payload, while an order that has been
+ * paid for keeps the payment details it came with. After a successful submit, input is re-enabled
+ * and any modal still showing is closed.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.orders
 
@@ -29,6 +31,11 @@
         SalesPendingOrderViewModel(application)
     }
 
+    /**
+     * The confirm modal that carries the paid ribbon at the moment, or null when none does.
+     */
+    private var paidRibbonModal: SalesConfirmStockModal? = null
+
     override fun initMenu() {
         super.initMenu()
 
@@ -36,7 +43,15 @@
         this.supportActionBar?.title = "Confirm Delivery"
     }
 
+    /**
+     * Shows the delivery confirmation. The paid ribbon is decided again for every payload, so it
+     * never carries over from the order that was shown before.
+     */
     override fun showConfirmModal(payload: SalesConfirmPayload) {
+        // This comes before the parent call, so that only our own ribbon is hidden and anything
+        // the parent sets up for this payload is left alone.
+        this.hidePaidRibbon()
+
         super.showConfirmModal(payload)
 
         // Any other payload type keeps only the labels set by the order class.
@@ -66,13 +81,9 @@
 
             this.modalTitle?.text = "Confirm Delivery"
 
-            // Unpaid orders get no ribbon call.
+            // Unpaid orders need nothing here, any earlier ribbon is already hidden.
             if(orderPayload.orderHasBeenPaidFor) {
-                confirmModal.displayRibbon(
-                    true,
-                    "Paid",
-                    SalesConfirmStockModal.RibbonType.SUCCESS
-                )
+                setPaidRibbon(confirmModal, true)
             }
         }
     }
@@ -82,6 +93,8 @@
 
         // An existing pay-on-delivery choice is kept; otherwise it falls back to the enable flag,
         // e.g. isPayOnDelivery false with enablePayOnDelivery true gives true.
+        // This presets the modal only. For an order that has been paid for, the value is not
+        // copied back by getConfirmPayloadFromModal.
         this.paymentTypeModal?.isPayOnDelivery = if(payload.isPayOnDelivery) payload.isPayOnDelivery else enablePayOnDelivery
         this.paymentTypeModal?.enablePayOnDelivery = enablePayOnDelivery
         this.paymentTypeModal?.showPaymentOnDeliveryOption = false
@@ -89,6 +102,10 @@
         super.showPaymentModal(payload)
     }
 
+    /**
+     * Gives the payload to confirm. An unpaid order takes its payment details from the modal, an
+     * order that has been paid for keeps its own.
+     */
     override fun getConfirmPayloadFromModal(
         from: SalesConfirmPayload,
         modal: SalesPaymentDetailsModal
@@ -101,11 +118,38 @@
         // Modal values are written to this clone, never to the from argument.
         val payload = from.clone() as SalesOrderConfirmPayload
 
+        // The payment is already recorded on the order. The modal values would replace it, e.g.
+        // the pay on delivery preset would turn a paid order into one still to be collected.
+        if(from.orderHasBeenPaidFor) {
+            return payload
+        }
+
         payload.selectedPaymentTypes = modal.selectedPaymentTypes
         payload.totalPaid = modal.totalPaid
         payload.isPayOnDelivery = modal.isPayOnDelivery
 
         return payload
+    }
+
+    /**
+     * Shows or hides the paid ribbon on the modal and remembers which modal carries it.
+     */
+    private fun setPaidRibbon(modal: SalesConfirmStockModal, isVisible: Boolean) {
+        modal.displayRibbon(
+            isVisible,
+            "Paid",
+            SalesConfirmStockModal.RibbonType.SUCCESS
+        )
+        this.paidRibbonModal = if(isVisible) modal else null
+    }
+
+    /**
+     * Hides the paid ribbon of the last paid order. Does nothing when no modal carries one.
+     */
+    private fun hidePaidRibbon() {
+        this.paidRibbonModal?.let {
+            setPaidRibbon(it, false)
+        }
     }
 
     /**
